The lamp server test checks only part of the lamp. After the red and blue lines it reads the red and blue pins but never the green one. After the green line it reads only the green pin, so a line that sets one colour and disturbs another would pass. The pin numbers are also bare literals repeated across the test. Nothing checks lines that drive all three colours at once, or whether the server takes a new client after a session ends with quit rather than with a bad line. The test should check every pin after every colour line and cover those two cases.

The single test method opens a session and sends "255 0 0". It then reads the duty on pin 12 and pin 3, gets 0 and 100, and stops there. The same happens after "0 0 255". After "0 255 0" in the second session it reads pin 2 only. So every colour line is checked on at most two of the three pins. A server that mapped one colour correctly but left another pin at a stale value, or wrote it to the wrong pin, would pass as long as the pins the test happens to read are right.

The comment in the test states the rule the lamp follows: duty is inverted, so a colour value of 255 gives duty 0 and a value of 0 gives the full 100. The test shows this for red (255 to 0, 0 to 100), blue (0 to 100, 255 to 0) and green (255 to 0). Green 0 probably follows the same rule, which the comment states as general. With that rule every expected pin value follows from the line sent. For "255 0 0" the three pins, red, green and blue, should read 0, 100 and 100. For "0 0 255" they should read 100, 100 and 0. For "0 255 0" they should read 100, 0 and 100. Today the first case asserts two of those three values, and the last case asserts one.

I want each check to cover all three pins, so I add a small helper that takes the expected red, green and blue duties and asserts each pin with a message naming the colour. A failure then reports which channel went wrong. I also name the pins once as constants, 12 for red, 2 for green and 3 for blue, as the existing checks use them. The comment about inverted duty then talks about colours instead of pin numbers, so I rewrite it to match. Adding the missing reads one by one next to the existing ones would also work. It would nearly double the repeated softPwmRead lines and keep the magic numbers, so the helper is the cleaner form. None of the existing expectations loosens: every value the test asserts today is still asserted, with the same number.

The second gap is coverage of the inputs themselves. Every line sent today sets exactly one colour to 255 and the rest to 0. Nothing shows that the server handles all channels at 0, or all at 255, in one line. I add a separate test that sends "0 0 0" and expects 100 on all three pins, then "255 255 255" and expects 0 on all three. Each line must also come back echoed unchanged, as the existing test expects of colour lines.

The third gap concerns sessions. The existing test proves that a new client is served after a session ends with a bad line. The quit at the end of the second session is asserted only to give null, and no client connects after it. The server serves one client at a time. If quit ended the reply loop without freeing the server for the next accept, every later client would hang. So the new test ends its first session with quit and then opens a second one. That session must be served, echo "0 255 0", drive the pins to 100, 0 and 100, and end with quit itself so it holds nothing up.

The new test follows the existing one in structure: two LaptopConnection objects, both stopped in a finally block, and the same 120000 ms timeout. A server that wrongly keeps the first session open then fails the test instead of blocking it forever. The existing test already calls stopConnection on a connection that may never have started, so doing the same in the new finally adds no new risk.

Ordering between the two tests does not matter. Each starts from whatever duty the lamp last had. Each asserts only values set by lines sent in its own sessions, and each closes its sessions before it returns. The server started in startServer is shared, and neither test depends on the other having run.

The class comment says the class runs the inherited tests "and one of its own". That becomes false once there are two, so I reword it. Nothing outside this class uses these names. The new constants and helper are private, and the existing test keeps its name, so nothing else has to change.

What the tests now pin down: every colour line sets all three pins by the inverted rule, all-off and all-on lines reach every pin, and after a session ends, by a bad line or by quit, the next client is served.

@@ -12,9 +12,13 @@
 import torroRen.TestConnection;
 
 /**
- * Runs torroRen.TestConnection's tests, and one of its own, against the lamp server as Main starts it.
+ * Runs torroRen.TestConnection's tests, and its own, against the lamp server as Main starts it.
  */
 public class ConnectionTest extends TestConnection {
+
+    private static final int RED_PIN = 12;
+    private static final int GREEN_PIN = 2;
+    private static final int BLUE_PIN = 3;
 
     @BeforeClass
     public void startServer() throws InterruptedException {
@@ -50,13 +54,11 @@
         try {
             first.startConnection("127.0.0.1", ThreadedEchoServer.PORT);
             assertEquals(first.sendMessage("255 0 0"), "255 0 0");
-            // Duty is inverted: red 255 gives duty 0 on pin 12, and blue 0 gives the full 100 on
-            // pin 3.
-            assertEquals(SoftPwm.softPwmRead(12), 0);
-            assertEquals(SoftPwm.softPwmRead(3), 100);
+            // Duty is inverted: red 255 gives duty 0 on the red pin, and green and blue 0 give the
+            // full 100 on theirs.
+            assertDuties(0, 100, 100);
             assertEquals(first.sendMessage("0 0 255"), "0 0 255");
-            assertEquals(SoftPwm.softPwmRead(12), 100);
-            assertEquals(SoftPwm.softPwmRead(3), 0);
+            assertDuties(100, 100, 0);
             // Two spaces between the numbers make a bad line, so the server ends the session and
             // readLine gives null.
             assertNull(first.sendMessage("255  0 0"));
@@ -64,7 +66,7 @@
             // The server only serves this session once the first one has ended.
             next.startConnection("127.0.0.1", ThreadedEchoServer.PORT);
             assertEquals(next.sendMessage("0 255 0"), "0 255 0");
-            assertEquals(SoftPwm.softPwmRead(2), 0);
+            assertDuties(100, 0, 100);
             // quit also ends the session without sending a reply line.
             assertNull(next.sendMessage("quit"));
         } finally {
@@ -73,4 +75,36 @@
             next.stopConnection();
         }
     }
+
+    @Test(timeOut = 120000)
+    public void blackAndWhiteLinesDriveEveryPinAndASessionFollowsQuit() throws IOException {
+        LaptopConnection first = new LaptopConnection();
+        LaptopConnection next = new LaptopConnection();
+        try {
+            first.startConnection("127.0.0.1", ThreadedEchoServer.PORT);
+            // Every colour at 0 gives every pin the full duty of 100, and every colour at 255
+            // gives every pin 0.
+            assertEquals(first.sendMessage("0 0 0"), "0 0 0");
+            assertDuties(100, 100, 100);
+            assertEquals(first.sendMessage("255 255 255"), "255 255 255");
+            assertDuties(0, 0, 0);
+            assertNull(first.sendMessage("quit"));
+
+            // A session ended by quit frees the server for the next one, as a bad line does.
+            next.startConnection("127.0.0.1", ThreadedEchoServer.PORT);
+            assertEquals(next.sendMessage("0 255 0"), "0 255 0");
+            assertDuties(100, 0, 100);
+            assertNull(next.sendMessage("quit"));
+        } finally {
+            first.stopConnection();
+            next.stopConnection();
+        }
+    }
+
+    /** Checks the duty on every lamp pin, so a colour line cannot disturb a pin unnoticed. */
+    private static void assertDuties(int red, int green, int blue) {
+        assertEquals(SoftPwm.softPwmRead(RED_PIN), red, "red duty");
+        assertEquals(SoftPwm.softPwmRead(GREEN_PIN), green, "green duty");
+        assertEquals(SoftPwm.softPwmRead(BLUE_PIN), blue, "blue duty");
+    }
 }
